When the getFilteredServices arguments are decoded, a field 1 that is not a struct is silently skipped. The handler then receives a null filter, exactly as if the caller had sent no filter at all. A client that sends a malformed filter therefore gets the unfiltered result instead of an error, and nothing on the server can tell the two cases apart. I would like an opt-in strict reading mode that rejects a wrongly typed filter field with a protocol error. The lenient behaviour should stay the default, so existing servers and clients keep working unchanged.

The read method walks the fields by id. For id 1 it checks that the wire type is 12. If so, it builds a DescriptionQuery and lets it read itself. Any other type in field 1 goes through TProtocolUtil.skip, just as unknown ids do, so filter stays null. The comment on filter says this outright: it stays null when field 1 is missing or is not a struct. The processor hands sh13.filter straight to handler.getFilteredServices. After a wrongly typed field 1 the handler therefore sees null, which it probably reads as "no filter". That can widen a query the caller meant to narrow.

Skipping unknown ids is the right default for Thrift, because it lets peers add fields. Skipping a known id with the wrong type is a different matter. It only makes sense when two sides disagree about the schema, and hiding that turns a contract error into a silently different answer. I want callers that care to have a way to make the difference visible. The current behaviour should stay for everyone else.

I consider two options. The first is a flag that records that field 1 was present but malformed, for the processor to inspect afterwards. That needs the processor to be rewritten to look at it, and the struct would still report success. The second is a strict switch on the args object that makes read throw. A TProtocolException with INVALID_DATA is what Thrift code already raises for bad input, and it travels up through the processor's normal error path. It also needs no new convention, so I take the second. The switch is a private boolean with isStrict and setStrict. setStrict returns this, so a processor can write new GetFilteredServicesArgs().setStrict( true ) before calling read. The no-argument constructor and the filter constructor are untouched. The lines that construct with a query and write, or construct empty and read, keep compiling and behave as today because the flag defaults to false.

The class is Serializable and has no explicit serialVersionUID. A new instance field would change the computed id and break anything that deserializes older streams. I make the flag private transient, because private transient fields are left out of that computation and out of the stream. Losing the setting on deserialization is acceptable, since it only affects how a fresh request is read. The write method does not look at the flag at all. The wire format is exactly as before.

In read, the change is confined to the branch where field.id is 1 and field.type is not 12. With strict on, it throws with the message "getFilteredServices_args field 1 (filter) must be a struct (type 12), got type " followed by the type number. With strict off, it skips as now. The default case for other ids is unchanged in both modes, so unknown fields remain tolerated. A missing field 1 still yields null in both modes, because strictness is about a wrong type, not about absence. The comment on filter already says it stays null when field 1 is missing, and write omits the field when filter is null.

Consider a request whose field 1 carries type 11, a string, followed by STOP. Today, and with strict off, the string is skipped and the struct ends with filter null. With strict on, read throws TProtocolException with the message ending in "got type 11". The struct is left partly consumed, which is fine, because the request is being rejected. A request with field 1 as type 12 decodes to a DescriptionQuery in both modes, and an empty struct gives null in both.

The comment on filter has to change, because its "not a struct" case now holds only when strict reading is off. The new field gets its own comment explaining the switch and why it is transient. The only other requirement is the import of TProtocolException from the protocol package the file already uses.

A test should build a buffer with field 1 of a non-struct type and check three things. Reading it leniently leaves filter null. Reading it with setStrict( true ) throws INVALID_DATA. With strict on, a missing field 1 still reads as null, and an unknown id is still skipped. A round trip of write and read with a real DescriptionQuery should behave the same whatever the flag is set to.

@@ -10,6 +10,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -18,10 +19,17 @@
 {
     
     /**
-     * Stays null when the request has no field 1, or when its field 1 is not a struct; the handler
-     * then receives null.
+     * Stays null when the request has no field 1, or, unless strict reading is on, when its field 1
+     * is not a struct; the handler then receives null.
      */
     public DescriptionQuery filter;
+    
+    /**
+     * When set, read rejects a field 1 that is not a struct instead of skipping it, so a malformed
+     * filter cannot pass for an absent one. Off by default. Transient so that the serialized form
+     * stays as it is.
+     */
+    private transient boolean strict;
     
     /**
      * Id 1 and struct type 12 here must match the case that read tests.
@@ -39,6 +47,21 @@
     public GetFilteredServicesArgs( DescriptionQuery filter )
     {
         this.filter = filter;
+    }
+    
+    public boolean isStrict()
+    {
+        return strict;
+    }
+    
+    /**
+     * Turns strict reading on or off for later calls to read; returns this so it can follow the
+     * constructor directly.
+     */
+    public GetFilteredServicesArgs setStrict( boolean strict )
+    {
+        this.strict = strict;
+        return this;
     }
     
     public void read( TProtocol oprot )
@@ -64,6 +87,13 @@
                 {
                     filter = new DescriptionQuery();
                     filter.read( oprot );
+                } else if( strict )
+                {
+                    throw new TProtocolException(
+                        TProtocolException.INVALID_DATA,
+                        "getFilteredServices_args field 1 (filter) must be a struct (type 12), got type "
+                            + field.type
+                    );
                 } else
                 {
                     TProtocolUtil.skip( oprot, field.type );
